The switch-name table can only be added to or renamed, and a caller has to know beforehand which of the two applies. Inserting when a row already exists silently creates a duplicate entry for the same switch. Renaming when no row exists silently does nothing. There is also no way to read back a single switch's name without loading the whole list, and no way to forget a switch's custom name. A caller should be able to save a name for one switch, read it back, and remove it, without first fetching every row.

Today the DAO offers three operations on the switchedit table. querySwitchEdits loads every row for a user into SwitchEditBean objects. insertSwitchEdit adds a row. updateSwitchName sets switchname on the rows matching "switchid=? and userid=?". The header comment already admits the gap: nothing deletes rows or stops duplicate ids, so callers decide whether an insert or an update applies. The comment inside insertSwitchEdit adds that a repeated insert leaves two rows, and updateSwitchName then renames both.

That decision is awkward to make from the outside. The only way to find out whether a user already has a row for a given switch is to call querySwitchEdits and scan the beans. The program's seeding step works at a coarser level. It checks whether the whole list is empty and, if so, inserts the six default switches (1, 6, 9, 19, 23, 24). Any later rename of one switch has to trust that the seed ran. If it did not, updateSwitchName matches no rows and the new name is lost without any signal, because the method returns void.

I want three additions, all tied to this table's job. The first is a save operation that renames when a row exists and inserts otherwise. The second is a single-name lookup. The third is a delete for one switch of one user. The existing methods keep their signatures and behaviour, so the seeding code and the three screens that only query and close keep working unchanged.

For the save, the code suggests two approaches. One is to query first and then insert or update. The other is to attempt the update and look at how many rows it touched. SQLiteDatabase.update already returns the affected row count, and updateSwitchName currently throws it away. I will move the body of updateSwitchName into a private helper, updateName, that returns that count. updateSwitchName becomes a one-line call to it with the same void signature. saveSwitchName(int switchId, String userId, String switchName) calls the helper and falls back to insertSwitchEdit only when the count is 0. This needs one statement instead of a query plus a write when the row already exists. It also reuses the exact WHERE clause that renames work with today, so save and update cannot disagree about what counts as an existing row.

saveSwitchName takes the switch id as an int, like insertSwitchEdit, because it may insert. For the update it passes String.valueOf(switchId) to the helper. The comment about the integer affinity of the switchid column moves into the helper along with the code it describes. It still explains why the text "1" matches a stored 1.

saveSwitchName returns true when it inserted a row and false when it renamed existing ones. A caller that needs to know, for example to refresh a list, gets that answer without a second query.

Here is an example under today's code. User "h1" has the single row (1, "Light"). A caller that wants "Lamp" and calls insertSwitchEdit(1, "h1", "Lamp") ends with two rows, and querySwitchEdits returns two beans with id 1, named "Light" and "Lamp". With the new method, saveSwitchName(1, "h1", "Lamp") updates one row and returns false, and querySwitchEdits returns a single bean with id 1 named "Lamp". For switch 6, which "h1" has no row for, the update touches 0 rows, a row (6, "h1", "Fan") is inserted, and the call returns true.

Duplicates that already exist are handled the same way updateSwitchName handles them. If "h1" has two rows with switchid 1, saveSwitchName renames both, returns false, and does not add a third. It does not merge the duplicates. Cleaning up old data is a separate concern. The delete method makes it possible, because it removes every matching row and returns the count.

deleteSwitchEdit(String userId, int switchId) calls db.delete with the same "switchid=? and userid=?" clause and returns the number of rows removed. In the duplicate case above that is 2, and it is 0 when nothing matched. I wrap the user id in String.valueOf, as querySwitchEdits does for its selection argument, so both read paths and the delete bind the user the same way. updateName keeps passing userId directly, exactly as updateSwitchName does today, so renames behave the same as before.

querySwitchName(String userId, int switchId) queries only the switchname column with the same clause. It returns the first row's value, or null when there is no row. With duplicates, whichever row the query returns first wins. The method comment says so rather than implying a defined order, because the query passes no ORDER BY, just like querySwitchEdits. Unlike querySwitchEdits, it closes the cursor inside the null check. It uses getReadableDatabase as the list query does, so close() still shuts the same helper-managed connection afterwards.

Comments have to follow the code. The file header currently says nothing deletes rows and that callers decide between insert and update. Both statements become false, so I rewrite the header to list the new operations and to state that insertSwitchEdit by itself still does not prevent duplicates. The Chinese class Javadoc, which says the class is mainly for changing switch names, gets a line mentioning saving, looking up and deleting. The comment in insertSwitchEdit stays accurate and gains a pointer to the save method as the duplicate-free path.

I deliberately leave insertSwitchEdit's behaviour alone. Adding a uniqueness check there would change what the seeding step gets. Adding a unique constraint would change the stored schema, which lives in DatabaseHelper and in existing databases on devices. The new behaviour is opt-in through the new methods only.

A test on an in-memory or fresh database should check several things. saveSwitchName on an empty table inserts, returns true, and leaves exactly one bean. A second save with a different name returns false, still leaves one bean, and carries the new name. querySwitchName returns that name, and returns null for an unknown switch or for another user's id. deleteSwitchEdit returns 1 for the saved row, returns 0 on a repeat call, and afterwards querySwitchEdits is empty. Rows inserted twice through insertSwitchEdit should be renamed together by saveSwitchName and removed together by deleteSwitchEdit, which then returns 2. Finally, a test should confirm that updateSwitchName still renames exactly as before when given a switch id as text.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-user map of switch id to display name in the switchedit table. querySwitchEdits
- * turns the user's rows into SwitchEditBean objects, insertSwitchEdit adds a row and
- * updateSwitchName renames by switch id. Nothing here deletes rows or stops duplicate ids, so
- * callers decide whether an insert or an update applies.
+ * turns the user's rows into SwitchEditBean objects, querySwitchName looks up one name,
+ * insertSwitchEdit adds a row and updateSwitchName renames by switch id. saveSwitchName renames
+ * when the user already has the switch id and inserts otherwise, and deleteSwitchEdit removes a
+ * user's rows for one switch id. insertSwitchEdit on its own still does not stop duplicate ids.
  */
 package com.callatro.fz.database;
 
@@ -21,6 +22,8 @@
  * 本地数据封装
  * 
  * 主要是修改开关名称
+ * 
+ * 也可以保存、查找和删除单个开关名称
  * 
  */
 public final class SwitchEditDao {
@@ -67,6 +70,30 @@
 	}
 
 	/**
+	 * 
+	 * 查找一个开关名称
+	 * 
+	 * @param userId
+	 *            当前用户的id
+	 * @param switchId
+	 *            开关id
+	 * @return 开关名称,没有记录时返回null
+	 */
+	public final String querySwitchName(String userId, int switchId) {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		// With duplicate rows for the same switchid the first row the query returns wins.
+		Cursor cursor = db.query("switchedit", new String[] { "switchname" }, "switchid=? and userid=?", new String[] { String.valueOf(switchId), String.valueOf(userId) }, null, null, null);
+		String name = null;
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				name = cursor.getString(0);
+			}
+			cursor.close();
+		}
+		return name;
+	}
+
+	/**
 	 * 关闭数据库
 	 */
 	public final void close() {
@@ -90,7 +117,7 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 
 		// Each call adds a new row even if the user already has this switchid; updateSwitchName
-		// would then rename all of them.
+		// would then rename all of them. saveSwitchName renames an existing row instead.
 		ContentValues values = new ContentValues();
 		values.put("switchid", switchId);
 		values.put("userid", userId);
@@ -98,6 +125,22 @@
 		// 向表里插入数据
 		db.insert("switchedit", null, values);
 
+	}
+
+	/**
+	 * 
+	 * 删除开关名称
+	 * 
+	 * @param userId
+	 *            当前用户id
+	 * @param switchId
+	 *            开关id
+	 * @return 删除的行数
+	 */
+	public final int deleteSwitchEdit(String userId, int switchId) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// Removes every row the user has for this switchid, duplicates included.
+		return db.delete("switchedit", "switchid=? and userid=?", new String[] { String.valueOf(switchId), String.valueOf(userId) });
 	}
 
 	/**
@@ -113,14 +156,38 @@
 	 * 
 	 */
 	public final void updateSwitchName(String userId, String switchId, String switchName) {
+		updateName(userId, switchId, switchName);
+	}
+
+	/**
+	 * 
+	 * 保存开关名称,已有记录时修改,没有记录时插入
+	 * 
+	 * @param switchId
+	 *            开关id
+	 * @param userId
+	 *            当前用户id
+	 * @param switchName
+	 *            开关名称
+	 * @return true表示插入了新行,false表示修改了已有的行
+	 */
+	public final boolean saveSwitchName(int switchId, String userId, String switchName) {
+		if (updateName(userId, String.valueOf(switchId), switchName) > 0) {
+			return false;
+		}
+		insertSwitchEdit(switchId, userId, switchName);
+		return true;
+	}
+
+	private int updateName(String userId, String switchId, String switchName) {
 		// 创建一个用于操作数据库的对象
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		// switchId arrives as text; the integer affinity of the switchid column lets a value such
 		// as "3" match a stored 3.
 		ContentValues values = new ContentValues();
 		values.put("switchname", switchName);
-		// 修改数据表里的数据
-		db.update("switchedit", values, "switchid=? and userid=?", new String[] { switchId, userId });
+		// 修改数据表里的数据,返回修改的行数
+		return db.update("switchedit", values, "switchid=? and userid=?", new String[] { switchId, userId });
 	}
 
 }
